The rotating surface plot test checks the drawing order from one camera angle only. At 180 degrees it confirms that rows come from the back to the front. Nothing checks the front, left or right views, although the plot reports all four view directions. A sort that is wrong for a quarter turn, or wrong along x instead of z, would pass unnoticed. The tests should confirm that every view direction draws the far side first, along the right axis. They should also confirm that turning the camera leaves the surface itself unchanged.

The rotating plot test does two things. First it walks through a table of y rotations, 0, 90, 180, 270, -90 and 400, and checks that getViewDirection reports front, left, back, right, right and front. Then it fixes xRot at 15 and yRot at 180 and records one draw. It checks that the first two glRotatef calls turn about x and then about y. It also checks that the first glVertex3f has a larger z than the last, which means rows go from the back to the front. This is the only assertion in the file about the order in which the plot emits geometry, and it covers one of the four directions.

The view direction exists so the plot can draw far rows before near ones. That order is what makes overlapping quads look right without depth sorting. Each direction needs its own ordering. Front and back order rows along z, in opposite senses. Left and right probably order along x, again in opposite senses. A mistake in any of the three untested branches, such as a swapped sign or the wrong axis, would leave this file green. That is the gap I want to close.

I work out the expected sense of each direction from the camera rotation, which is glRotatef(yRot, 0, 1, 0). At 0 the scene is not turned. The viewer looks down negative z, so rows with smaller z are farther away and should come first: the first vertex z is less than the last. At 180 the point (0, 0, 1) lands at (0, 0, -1), so larger z is far. That gives first z greater than last z, which matches the existing assertion and gives me some confidence in the reasoning. At 90, (1, 0, 0) maps to (0, 0, -1), so larger x is far and the first vertex x should exceed the last. At 270, (1, 0, 0) maps to (0, 0, 1), so smaller x is far and the first x should be below the last. The existing table maps 90 to VD_LEFT and 270 to VD_RIGHT, so these four cases line up with the four enum values.

I only use the four exact quarter turns. They avoid the question of whether a wrapped angle such as -90 reaches glRotatef as -90 or as 270. The glRotatef assertion compares the angle literally, so a wrapped input could fail for reasons unrelated to drawing order. The wrapping behaviour is already covered by getViewDirection in the existing table, so I leave it there.

To avoid repeating the record-and-check steps four times, I pull them into a helper. It sets xRot and yRot, records plot.draw(gl), asserts the two glRotatef calls, and returns the glVertex3f arguments in drawing order. The existing back-view section then calls the helper with 15 and 180. It keeps exactly the two rotation assertions it has today, because the helper makes them with the same values, {15, 1, 0, 0} and {180, 0, 1, 0}. The z comparison stays as it is. No check gets weaker; it just moves.

I prefer a separate test method over appending to viewDirectionFollowsTheYRotation. That test is about angle-to-direction mapping plus one camera check, and a failure in, say, the right view should name itself clearly. Inside the new method, a loop runs over four parallel arrays: angles, expected directions, the axis index (2 for z, 0 for x), and whether the far side has the greater coordinate. Each assertion message carries the angle, so a failure points straight at the branch. I considered comparing whole row sequences instead of first against last, but the existing test already takes the endpoint approach. The endpoints are enough to catch a reversed or wrong-axis sort without tying the test to how many vertices a row has.

The new test also checks that only the camera turns. The vertex count must match across all four directions, and the highest y must stay 0.5, the highest data height in CRDS. The surface plot test already finds a peak of 0.5 with a step of 0.05, and this plot is built with the same step, so the rotating plot very probably reaches the same peak. If the plot ever tried to rotate the data itself, or dropped rows in one direction, one of these checks would catch it.

Two examples, with xRot 15. At yRot 90, the present file asserts nothing about order. The new test requires that the first vertex x exceeds the last vertex x and that getViewDirection reports VD_LEFT. At yRot 0, nothing is asserted today. The new test requires that the first z is below the last z, that the direction is VD_FRONT, and that glRotatef receives {0, 0, 1, 0} as its second call. That last point assumes applyCamera emits the y rotation even at zero degrees, which is probably so given that it always turns x then y in order.

One edge case matters for the helper. It reads glRotatef by position, so it assumes the camera rotations are the first two rotations recorded in a draw. The existing test already relies on that, so the assumption is not new. The helper also takes xRot as a parameter rather than hard-coding 15, so later tests can tilt the camera differently.

Finally, the class comment says the surface plots are checked by camera transforms and the order rows are drawn in. That stays true but undersells the coverage, so I extend it to say the order is checked in each of the four view directions. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * and then filters the log with the helpers: modes collects the primitive types passed to glBegin,
  * calls turns one method's arguments into floats, and lines pairs each GL_LINES segment with the
  * line width in force. Shapes are checked by vertex geometry, edges by width and vertical offset,
- * and the surface plots by camera transforms and the order rows are drawn in.
+ * and the surface plots by camera transforms and the order rows are drawn in, from each of the
+ * four view directions.
  */
 package foundation;
 
@@ -353,6 +354,19 @@
     }
 
     /**
+     * Draws plot with the camera at the given angles, checks that it turns about x and then about
+     * y, and returns the vertices in the order they were drawn.
+     */
+    private List<float[]> drawnFrom(GLRotatingSurfacePlot plot, float xRot, float yRot) {
+        plot.setXRot(xRot);
+        plot.setYRot(yRot);
+        List<Call> drawn = record(() -> plot.draw(gl));
+        assertArrayEquals(new float[] {xRot, 1, 0, 0}, calls(drawn, "glRotatef").get(0));
+        assertArrayEquals(new float[] {yRot, 0, 1, 0}, calls(drawn, "glRotatef").get(1));
+        return calls(drawn, "glVertex3f");
+    }
+
+    /**
      * Two data points, at heights 0.5 and 0.2, with a colour for each.
      */
     private static final float[][] CRDS = {{0, 0.5f, 0}, {0.5f, 0.2f, -0.5f}};
@@ -424,14 +438,36 @@
             assertEquals(expected[i], plot.getViewDirection(), "y rotation " + angles[i]);
         }
 
-        plot.setXRot(15);
-        plot.setYRot(180);
-        List<Call> back = record(() -> plot.draw(gl));
         // The camera turns about x first and then about y, the order applyCamera uses.
-        assertArrayEquals(new float[] {15, 1, 0, 0}, calls(back, "glRotatef").get(0));
-        assertArrayEquals(new float[] {180, 0, 1, 0}, calls(back, "glRotatef").get(1));
-        List<float[]> v = calls(back, "glVertex3f");
+        List<float[]> v = drawnFrom(plot, 15, 180);
         // Seen from the back at 180 degrees, the first vertex drawn has a larger z than the last.
         assertTrue(v.get(0)[2] > v.get(v.size() - 1)[2], "rows from the back to the front");
     }
+
+    @Test
+    void rowsAreDrawnFromTheFarSideInEveryViewDirection() throws Exception {
+        GLRotatingSurfacePlot plot = new GLRotatingSurfacePlot(CRDS, COLORS, COLORS, new float[] {0, 0, 0, 1}, 1, 1, 0.05f);
+        // For each quarter turn: the direction reported, the axis the rows are ordered along (2 for
+        // z, 0 for x), and whether the far side, drawn first, has the greater coordinate. At 0 the
+        // viewer looks down -z, at 90 larger x turns away, at 180 larger z, at 270 smaller x.
+        float[] angles = {0, 90, 180, 270};
+        GLSurfacePlot.ViewDirection[] directions = {GLSurfacePlot.ViewDirection.VD_FRONT, GLSurfacePlot.ViewDirection.VD_LEFT,
+            GLSurfacePlot.ViewDirection.VD_BACK, GLSurfacePlot.ViewDirection.VD_RIGHT};
+        int[] axis = {2, 0, 2, 0};
+        boolean[] farIsGreater = {false, true, true, false};
+        int count = -1;
+        for (int i = 0; i < angles.length; i++) {
+            List<float[]> v = drawnFrom(plot, 15, angles[i]);
+            assertEquals(directions[i], plot.getViewDirection(), "y rotation " + angles[i]);
+            float first = v.get(0)[axis[i]];
+            float last = v.get(v.size() - 1)[axis[i]];
+            assertTrue(farIsGreater[i] ? first > last : first < last, "y rotation " + angles[i] + " draws the far rows first");
+            // Only the camera turns: the surface keeps its vertex count and its peak of 0.5.
+            if (count < 0) count = v.size();
+            assertEquals(count, v.size(), "y rotation " + angles[i] + " draws the whole surface");
+            float peak = 0;
+            for (float[] p : v) peak = Math.max(peak, p[1]);
+            assertEquals(0.5f, peak, 1e-6, "y rotation " + angles[i] + " keeps the data heights");
+        }
+    }
 }
